The contact screens show friends grouped into letter sections, but the grouping reads only what is already stored. The sync hands back one flat list with no starred section and no letters. A screen that wants fresh sections has to sync, throw that list away, and then ask for the grouping, which reads the table again. We want a single request that fetches the contacts, saves them and delivers the grouped sections in the usual order. It should report an error if either the fetch or the save fails. The existing sync and grouping calls must behave as they do today.

The two useful halves already exist but do not meet. syncContactList fetches FriendInfo rows from the SDK, saves them in one ActiveAndroid transaction, and then reads the whole table back for callBack. formartFriendsBySections builds the ordered map of sections from stored rows only and never touches the SDK. A caller who wants fresh sections has to chain the two, and the list passed to callBack is of no use in between.

The contact adapters already consume the map through an Observer of LinkedHashMap<String, List<Friend>>, so the new entry point should speak the same type. An adapter can then point its existing observer at a synced source without learning a second callback shape. I call it syncFriendsBySections, and it emits one map and completes, or emits an error.

The cheapest route is to call syncContactList with a listener whose callBack starts formartFriendsBySections. I reject it for two reasons. The observer would get its onSubscribe only after the fetch had finished, so a screen closed in the meantime would have nothing to dispose. Also, the save block has a try and a finally but no catch, so a throwing saveOrUpdate leaves it before the listener is told anything, and the observer would probably wait forever.

So I put the promise callbacks inside an ObservableOnSubscribe and let RxUtils run it, as the grouping does now. The observer is subscribed while the fetch is still going, and done and fail both end in the emitter. That route needs two pieces of existing work as plain methods: saving the fetched rows, and building the sections. Both currently sit inside anonymous classes where nothing else can reach them.

Saving becomes saveFriends. It keeps the single transaction, with setTransactionSuccessful after the loop and endTransaction in the finally, so a failure halfway through keeps nothing. A null array still saves nothing, and syncContactList still goes on to read and report the stored rows in that case. The exception from a failed save still leaves onDone there exactly as before; whether that older call should turn it into error is a separate question, and I leave it alone.

Building the sections becomes loadSections. Today it takes two passes over the friends, the second one only so that "#" is inserted after every letter. I collect the non-letter friends in their own list during a single pass and put that list into the map at the end, which gives the same key order. The letter sections keep their contains check and "#" stays without one, because dropping or adding a check would change what the present callers receive.

Take friends whose first letters are b, 1 and Z, in that stored order, with nobody starred. The present first pass creates B and Z and skips 1, and the second pass adds "#", so the keys are B, Z, "#". In the new single pass b creates B, 1 goes into the separate list, Z creates Z, and "#" is put last. The keys are again B, Z, "#". If no friend falls outside the letters, the separate list is empty and no "#" key appears, which also matches today.

The comparison bounds need to survive the move unchanged. A first letter of "ZH" is greater than "Z" under compareToIgnoreCase, so it goes to "#" today and must still do so, while "AB" lies between the bounds and gets a key of its own. That may look odd, but it is existing output, and this work is not the place to redefine a section. The one assumption in the single pass is that the star key differs from "#", which is probably so, since otherwise starred friends would already be mixed with the non-letter ones.

Now the sync itself. Suppose one stored friend has first letter A and the SDK returns a new one whose first letter is b. Today syncContactList gives callBack a flat list of both, and sections appear only if the caller asks again. With syncFriendsBySections the observer gets a map with keys A and B, assuming the rows come back in that order, followed by onComplete. If saveOrUpdate throws on the new friend, the transaction is rolled back and the observer gets onError with no map.

I considered emitting the stored sections first and the synced ones second from the same stream. That is attractive for a screen opening offline, but RxUtils probably hands results over with a plain observeOn, where an error can overtake an item still waiting for the main thread. A fast network failure could then wipe out the stored sections the screen was about to show. With one emission per call, a screen can ask formartFriendsBySections for the stored map and this method for the fresh one, and a failed sync cannot take the first result away.

Disposal needs care on the error side. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android usually means a crash. I therefore check isDisposed before both onError calls. onNext and onComplete are harmless after disposal. I do not try to cancel the SDK fetch, and if the list still arrives after the screen has gone, saving it is useful for the next visit, so the save is not skipped.

On threads, the SDK call is made on the caller's thread, just as syncContactList does, and its callbacks are attached once RxUtils runs the source. That depends on the promise accepting callbacks after the call has returned, which syncContactList already relies on to a smaller degree, since it too attaches them afterwards. The save and the grouping then run on whichever thread the promise reports on, also as the existing save does, and RxUtils takes delivery to the main thread.

The comments have to follow. The class description counts three ways of getting contacts and speaks of "the sync" as if there were only one, so it has to count four and name which call switches threads with ThreadUtils. The comments on the two older methods should point at the new one, because the choice between a flat list, stored sections and synced sections is now a real one. No public signature changes, so the adapters and the group test that calls syncContactList compile as they are.

Tests should pin the key order first: a mix such as b, 1, Z with one starred friend must give the star key, B, Z and "#", both from stored data and after a sync. A successful fetch should yield exactly one map that includes the new friend, then completion. A rejected promise and a throwing save should each yield one onError and no map, with no partial rows left after the save failure. A null fetch result should yield the stored sections, and a fetch that fails after disposal should reach neither the observer nor the global handler.

@@ -1,10 +1,11 @@
 /*
- * Supplies the contact list to the UI in three ways: reading stored Friend rows, syncing the list
- * from the SDK into the local database, and grouping stored friends into letter sections. The
- * database reads go through RxUtils, which runs the work on the io scheduler and delivers it on
- * the main thread. The sync instead uses the SDK promise's done and fail callbacks and switches to
- * the UI thread with ThreadUtils. Results reach the caller through OnContactSycFinished or a
- * supplied Observer.
+ * Supplies the contact list to the UI in four ways: reading stored Friend rows, syncing the list
+ * from the SDK into the local database, grouping stored friends into letter sections, and syncing
+ * then grouping in one request. The database reads go through RxUtils, which runs the work on the
+ * io scheduler and delivers it on the main thread. syncContactList instead uses the SDK promise's
+ * done and fail callbacks and switches to the UI thread with ThreadUtils; syncFriendsBySections
+ * passes the promise's outcome on through RxUtils. Results reach the caller through
+ * OnContactSycFinished or a supplied Observer.
  */
 package com.mirotix.android.wahoo.utils.rxjava;
 
@@ -92,7 +93,7 @@
 
     /**
      * Starts the SDK fetch and returns at once; the result arrives later through the promise
-     * callbacks.
+     * callbacks. The friends come as one flat list; syncFriendsBySections delivers them grouped.
      */
     public static void syncContactList(final OnContactSycFinished onContactSycFinished) {
         UMSPromise<FriendInfo[]> result = GroukSdk.getInstance().checkOutContactList();
@@ -100,21 +101,8 @@
         DoneCallback<FriendInfo[]> dc = new DoneCallback<FriendInfo[]>() {
 
             public void onDone(FriendInfo[] result) {
-                // All saves run inside a single transaction. If saveOrUpdate throws, nothing of it
-                // is kept.
-                if (null != result) {
-                    // Each returned FriendInfo is saved or updated in turn; a null result skips
-                    // saving but still reports the stored list.
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        for (int i = 0; i < result.length; i++) {
-                            Friend.saveOrUpdate(result[i]);
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
-                }
+                // A null result skips saving but still reports the stored list.
+                saveFriends(result);
                 // Reads the whole local table after the transaction ends, so callBack gets every
                 // stored friend, not only the ones just synced.
                 List<Friend> allLocal = Friend.getAllLocal();
@@ -135,49 +123,35 @@
     }
 
     /**
+     * Saves or updates each friend in turn inside a single transaction. If saveOrUpdate throws,
+     * nothing of it is kept. A null array saves nothing.
+     */
+    private static void saveFriends(FriendInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FriendInfo info : infos) {
+                Friend.saveOrUpdate(info);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Emits an ordered map: the star section first if any friend is starred, then one key per
      * letter A to Z in the order first seen in getAllLocal, then "#" for all other first letters.
-     * Friends with first letters b, Z and 1 give keys B, Z, #.
+     * Friends with first letters b, Z and 1 give keys B, Z, #. Only stored friends are read;
+     * syncFriendsBySections fetches from the SDK first.
      */
     public static void formartFriendsBySections(final Observer<LinkedHashMap<String, List<Friend>>> rxObserver) {
         RxUtils accessDbUtils = new RxUtils<>(
                 new ObservableOnSubscribe<LinkedHashMap<String, List<Friend>>>() {
                     public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Friend>>> e) {
-                        List<Friend> stars = Friend.searchStarMarkedFriend();
-                        LinkedHashMap<String, List<Friend>> result = new LinkedHashMap<>();
-                        if (stars != null && stars.size() > 0) {
-                            result.put(SlideBar.getStarKey(), stars);
-                        }
-                        List<Friend> fris = Friend.getAllLocal();
-                        if (fris != null) {
-                            for (int i = 0; i < fris.size(); i++) {
-                                // Upper-cased, so a lower-case "b" lands in section "B".
-                                String letter = fris.get(i).getFirstLetter().toUpperCase();
-                                if (letter.compareToIgnoreCase("A") >= 0 && letter.compareToIgnoreCase("Z") <= 0) {
-                                    if (!result.containsKey(letter)) {
-                                        result.put(letter, new ArrayList<>());
-                                    }
-                                    // Skips a friend already in that letter's list; the "#" pass
-                                    // adds without this check.
-                                    if (!result.get(letter).contains(fris.get(i))) {
-                                        result.get(letter).add(fris.get(i));
-                                    }
-
-                                }
-                            }
-
-                            // A second pass is needed so "#" is inserted after every letter key
-                            // and stays last in the map.
-                            for (int i = 0; i < fris.size(); i++) {
-                                String letter = fris.get(i).getFirstLetter().toUpperCase();
-                                if (letter.compareToIgnoreCase("A") < 0 || letter.compareToIgnoreCase("Z") > 0) {
-                                    if (!result.containsKey("#")) {
-                                        result.put("#", new ArrayList<>());
-                                    }
-                                    result.get("#").add(fris.get(i));
-                                }
-                            }
-                        }
+                        LinkedHashMap<String, List<Friend>> result = loadSections();
                         // A map is always emitted, empty when there are no friends or stars.
                         e.onNext(result);
                         e.onComplete();
@@ -186,4 +160,76 @@
                 rxObserver);
         accessDbUtils.doSomeWork();
     }
+
+    /**
+     * Fetches the contact list from the SDK, saves it, then emits one map ordered as in
+     * formartFriendsBySections and completes. A failed fetch or save goes to onError without a
+     * map. Disposing stops delivery but not the fetch; a list that still arrives is saved.
+     */
+    public static void syncFriendsBySections(final Observer<LinkedHashMap<String, List<Friend>>> rxObserver) {
+        UMSPromise<FriendInfo[]> contacts = GroukSdk.getInstance().checkOutContactList();
+        final Promise<FriendInfo[]> pro = (Promise<FriendInfo[]>) contacts;
+        RxUtils accessDbUtils = new RxUtils<>(
+                new ObservableOnSubscribe<LinkedHashMap<String, List<Friend>>>() {
+                    public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Friend>>> e) {
+                        pro.done(new DoneCallback<FriendInfo[]>() {
+                            public void onDone(FriendInfo[] result) {
+                                try {
+                                    saveFriends(result);
+                                    e.onNext(loadSections());
+                                    e.onComplete();
+                                } catch (Exception ex) {
+                                    if (!e.isDisposed()) {
+                                        e.onError(ex);
+                                    }
+                                }
+                            }
+                        });
+                        pro.fail(ex -> {
+                            // An error sent after disposal would reach the global RxJava handler.
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            }
+                        });
+                    }
+                }, rxObserver);
+        accessDbUtils.doSomeWork();
+    }
+
+    /**
+     * Reads the stored friends on the calling thread and groups them in the key order described
+     * at formartFriendsBySections. Never returns null.
+     */
+    private static LinkedHashMap<String, List<Friend>> loadSections() {
+        List<Friend> stars = Friend.searchStarMarkedFriend();
+        LinkedHashMap<String, List<Friend>> result = new LinkedHashMap<>();
+        if (stars != null && stars.size() > 0) {
+            result.put(SlideBar.getStarKey(), stars);
+        }
+        List<Friend> fris = Friend.getAllLocal();
+        if (fris == null) {
+            return result;
+        }
+        // Held back until every letter key is in, so "#" stays last in the map.
+        List<Friend> others = new ArrayList<>();
+        for (Friend fri : fris) {
+            // Upper-cased, so a lower-case "b" lands in section "B".
+            String letter = fri.getFirstLetter().toUpperCase();
+            if (letter.compareToIgnoreCase("A") < 0 || letter.compareToIgnoreCase("Z") > 0) {
+                others.add(fri);
+                continue;
+            }
+            if (!result.containsKey(letter)) {
+                result.put(letter, new ArrayList<>());
+            }
+            // Skips a friend already in that letter's list; "#" is filled without this check.
+            if (!result.get(letter).contains(fri)) {
+                result.get(letter).add(fri);
+            }
+        }
+        if (!others.isEmpty()) {
+            result.put("#", others);
+        }
+        return result;
+    }
 }
